The history-setting dialog theme has one color for the hint text under the hide-history switch, and it applies whether or not the list is hidden. Other text roles in the same theme, such as the scroller text and the custom description, already have separate normal and selected colors. A palette therefore cannot show the hint differently when hiding is on. Please let a palette give a second hint color for the "list hidden" state, and let callers resolve the right hint color for the current switch state. Existing palettes that give a single color must render exactly as before.

Equality and hashing must account for the new color. The string form will end with one extra labelled value.

Today the class holds thirteen values. Among them, hideListTextColor is a plain long that colors the hint text next to the hide-history switch. The scroller text and the custom description are CustomCommonText values, so they carry both a normal and a selected color. The scroller background and indicator are CustomCommonState values with the same pair. In the dialog code the scroller colors are picked by state, for example wheelActive choosing between selectedColor and normalColor. The hint color is read straight from dialogTheme.hideListTextColor into hintColor, because a single long is all there is. A palette has no way to say the hint should change once the switch hides the list. That is a real gap in what this theme object can express, and it sits squarely in this class's own job of carrying the dialog's colors.

I considered turning hideListTextColor into a CustomCommonText pair so it matches the other text roles. That would change the field's type. The caller assigns it to a long hintColor, and ThemePalettes passes a long in that constructor slot, so both would break. Changing the type is not compatible.

Instead I keep hideListTextColor exactly as it is and add a fifth long, hideListActiveTextColor, for the hint while the list is hidden. A long matches how the other plain colors in this class are stored. It also keeps equality on the same v_2.d comparison the other longs already use.

Compatibility rests on the constructor. ThemePalettes builds the dialog with the thirteen-argument constructor, and every palette needs to keep working untouched. So the thirteen-argument constructor stays with the same parameter list and delegates through this(...) to a new fourteen-argument constructor. It passes hideListTextColor twice, once as the normal hint color and once as the active one. A palette that only knows one hint color then ends up with both states equal. Whatever the dialog renders from either field is unchanged. The fourteen-argument constructor does the plain field assignments that the old constructor did, still without null checks, and shares nested objects by reference as before.

For callers, I add a small accessor that takes whether the list is hidden. It returns hideListActiveTextColor when it is and hideListTextColor otherwise. This mirrors the wheelActive choice the dialog already makes for the scroller colors, but it keeps the decision next to the data. The existing read of dialogTheme.hideListTextColor still compiles and still yields the same long, so nothing in the dialog changes until someone opts in.

The header comment says that adding a field means updating the constructor, equals, hashCode and toString together, and I follow that. In equals, the last line currently returns v_2.d on hideListTextColor directly. It becomes an early false return for that field, followed by a final v_2.d on hideListActiveTextColor. That keeps the "stop at the first differing field in declaration order" behaviour the equals comment describes, with the new field last because it is declared last.

For hashCode, the current expression ends with p_2.a(this.hideListTextColor) added to the running total times 31. I don't want to depend on how combineHash folds its arguments, because I would only be inferring that. So I take the whole existing expression, multiply it by 31 once more, and add p_2.a(this.hideListActiveTextColor). The only calls involved are p_2.a and the existing expression, used the same way as now. Equal dialogs still produce equal hashes, because every part is a function of fields that equals compares.

In toString, the last step is currently appendLongAndChar on hideListTextColor with the closing parenthesis. I switch that to appendLongAndString, passing the label ", hideListActiveTextColor=". That is the same alternating label-and-value pattern the three earlier long colors use. Then appendLongAndChar writes the new color and the ')' and returns the string. The toString comments mention appendLongAndChar taking "the last long color", which stays true once the last color is the new one. I update the comment that introduces the step so it says which two colors are involved.

Two examples show the difference. Take a palette built with the thirteen-argument constructor and a hideListTextColor value h. Today its string form ends with ", hideListTextColor=" followed by h's rendering and ")". With the change it ends with ", hideListTextColor=", h's rendering, ", hideListActiveTextColor=", h's rendering again, and ")". Its hash becomes p_2.a(h) plus 31 times the value it has today. Now take two dialogs that share all thirteen existing values, one with active hint color h and the other with a distinct active color a. Today they cannot be built at all. With the change, equals compares them, walks through every field up to hideListTextColor, and returns false on the final v_2.d(h, a).

A dialog built with the thirteen-argument constructor and one built with the fourteen-argument constructor, passing hideListTextColor twice, hold identical fields. They compare equal and share a hash. That property is important for any caching keyed on the theme, and it follows directly from the delegation.

The string form is the one caller-visible difference apart from the new option. Nothing I know of parses it, and it is a debugging representation rather than stored data, but the task mentions it so nobody is surprised. The header comment also needs updating. It currently says "thirteen theme values", four long colors, and no behaviour beyond construction, equality, hashing and a string form. I rewrite it to say fourteen values and five long colors, and to mention the hint-color lookup. The hashCode comment, which says hideListTextColor's hash is added last without a multiplier, would become false, so I reword it to describe the extra multiply and the new last addend.

A test should pin down several things. The thirteen-argument constructor must set hideListActiveTextColor equal to hideListTextColor. Such a dialog must be equal to, and hash the same as, a fourteen-argument one given the same color twice. Two dialogs differing only in the active color must not be equal. The accessor must return the active color for true and the normal color for false. The string form must end with the hideListActiveTextColor label, then the value, then ")".

@@ -1,9 +1,12 @@
 /*
- * Gathers thirteen theme values into one object: two backgrounds, four long colors, two
- * text-button states, two common states, two text color pairs and a switch button. It has no
- * behavior beyond construction, field-wise equality, hashing and a string form. All three walk the
- * fields in the same declaration order. Adding or reordering a field means updating the
- * constructor, equals, hashCode and toString together, so that equal dialogs keep equal hashes.
+ * Gathers fourteen theme values into one object: two backgrounds, five long colors, two
+ * text-button states, two common states, two text color pairs and a switch button. Two of the
+ * long colors color the hint under the hide-history switch, one while the list is shown and one
+ * while it is hidden. Beyond construction, field-wise equality, hashing and a string form, its
+ * only behavior is picking the hint color for a switch state. Equality, hashing and the string
+ * form walk the fields in the same declaration order. Adding or reordering a field means updating
+ * the constructors, equals, hashCode and toString together, so that equal dialogs keep equal
+ * hashes.
  */
 package app.theme;
 
@@ -29,12 +32,24 @@
     public final CustomCommonText customDescriptionTextColor;
     public final CustomCommonSwitchButton hideHistorySwitchButton;
     public final long hideListTextColor;
+    public final long hideListActiveTextColor;
 
     /**
      * Stores every argument as given, with no null checks. The nested theme objects are shared by
-     * reference with the caller.
+     * reference with the caller. hideListTextColor is used for the hide-history hint in both switch
+     * states, so a palette that defines a single hint color renders it the same whether or not the
+     * list is hidden.
      */
     public CustomHistorySettingDialog(CustomCommonBackground background, CustomCommonBackground middleContainer, long topIndicatorColor, long topSubTitleColor, long historyDataCountTextColor, CustomCommonTextButtonState customButton, CustomCommonTextButtonState noLimitButton, CustomCommonState scrollerBgColor, CustomCommonState scrollerIndicatorColor, CustomCommonText scrollerTextColor, CustomCommonText customDescriptionTextColor, CustomCommonSwitchButton hideHistorySwitchButton, long hideListTextColor) {
+        this(background, middleContainer, topIndicatorColor, topSubTitleColor, historyDataCountTextColor, customButton, noLimitButton, scrollerBgColor, scrollerIndicatorColor, scrollerTextColor, customDescriptionTextColor, hideHistorySwitchButton, hideListTextColor, hideListTextColor);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The nested theme objects are shared by
+     * reference with the caller. hideListActiveTextColor colors the hide-history hint while the
+     * list is hidden; hideListTextColor colors it otherwise.
+     */
+    public CustomHistorySettingDialog(CustomCommonBackground background, CustomCommonBackground middleContainer, long topIndicatorColor, long topSubTitleColor, long historyDataCountTextColor, CustomCommonTextButtonState customButton, CustomCommonTextButtonState noLimitButton, CustomCommonState scrollerBgColor, CustomCommonState scrollerIndicatorColor, CustomCommonText scrollerTextColor, CustomCommonText customDescriptionTextColor, CustomCommonSwitchButton hideHistorySwitchButton, long hideListTextColor, long hideListActiveTextColor) {
         this.background = background;
         this.middleContainer = middleContainer;
         this.topIndicatorColor = topIndicatorColor;
@@ -48,6 +63,15 @@
         this.customDescriptionTextColor = customDescriptionTextColor;
         this.hideHistorySwitchButton = hideHistorySwitchButton;
         this.hideListTextColor = hideListTextColor;
+        this.hideListActiveTextColor = hideListActiveTextColor;
+    }
+
+    /**
+     * Returns the hint color for the hide-history switch: hideListActiveTextColor while the list
+     * is hidden, hideListTextColor while it is shown.
+     */
+    public long hideListTextColorFor(boolean listHidden) {
+        return listHidden ? this.hideListActiveTextColor : this.hideListTextColor;
     }
 
     public boolean equals(Object obj) {
@@ -96,16 +120,20 @@
         if (!k_2.a(this.hideHistorySwitchButton, customHistorySettingDialog.hideHistorySwitchButton)) {
             return false;
         }
-        return v_2.d(this.hideListTextColor, customHistorySettingDialog.hideListTextColor);
+        if (!v_2.d(this.hideListTextColor, customHistorySettingDialog.hideListTextColor)) {
+            return false;
+        }
+        return v_2.d(this.hideListActiveTextColor, customHistorySettingDialog.hideListActiveTextColor);
     }
 
     public int hashCode() {
         // The hash is built from the inside out. First, background's hash times 31 plus
         // middleContainer's hash seeds it. The three long colors are folded in with combineHash.
         // Each later object hash is then added to the running total, which is multiplied by 31.
-        // hideListTextColor's hash is added last, without a multiplier. Every reference field's
-        // hashCode is called directly, so all nine must be non-null.
-        return p_2.a(this.hideListTextColor) + ((this.hideHistorySwitchButton.hashCode() + ((this.customDescriptionTextColor.hashCode() + ((this.scrollerTextColor.hashCode() + ((this.scrollerIndicatorColor.hashCode() + ((this.scrollerBgColor.hashCode() + ((this.noLimitButton.hashCode() + ((this.customButton.hashCode() + LayoutUtilsKt.combineHash(this.historyDataCountTextColor, LayoutUtilsKt.combineHash(this.topSubTitleColor, LayoutUtilsKt.combineHash(this.topIndicatorColor, (this.middleContainer.hashCode() + (this.background.hashCode() * 31)) * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // hideListTextColor's hash is added next, the total is multiplied by 31 once more, and
+        // hideListActiveTextColor's hash is added last, without a multiplier. Every reference
+        // field's hashCode is called directly, so all nine must be non-null.
+        return p_2.a(this.hideListActiveTextColor) + ((p_2.a(this.hideListTextColor) + ((this.hideHistorySwitchButton.hashCode() + ((this.customDescriptionTextColor.hashCode() + ((this.scrollerTextColor.hashCode() + ((this.scrollerIndicatorColor.hashCode() + ((this.scrollerBgColor.hashCode() + ((this.noLimitButton.hashCode() + ((this.customButton.hashCode() + LayoutUtilsKt.combineHash(this.historyDataCountTextColor, LayoutUtilsKt.combineHash(this.topSubTitleColor, LayoutUtilsKt.combineHash(this.topIndicatorColor, (this.middleContainer.hashCode() + (this.background.hashCode() * 31)) * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
@@ -136,8 +164,10 @@
         sb.append(", hideHistorySwitchButton=");
         sb.append(this.hideHistorySwitchButton);
         sb.append(", hideListTextColor=");
-        // The last long color goes to appendLongAndChar with the closing parenthesis, and its
-        // result is returned as the string.
-        return MeasureUtilsKt.appendLongAndChar(this.hideListTextColor, sb, ')');
+        // hideListTextColor goes to appendLongAndString with the label of the active hint color.
+        // The last long color, hideListActiveTextColor, goes to appendLongAndChar with the closing
+        // parenthesis, and its result is returned as the string.
+        BuildUtilsKt.appendLongAndString(this.hideListTextColor, sb, ", hideListActiveTextColor=");
+        return MeasureUtilsKt.appendLongAndChar(this.hideListActiveTextColor, sb, ')');
     }
 }
